The themed surface always stops short of the status and navigation bars, so the strips behind the bars are never filled with the surface colour. Where the platform keeps the bars transparent whatever colour is asked for, the window's own background shows there and the screen looks cut off at top and bottom. Let whoever builds a themed surface choose, separately for each bar, that the surface carries on behind it. Content must stay clear of both bars in every case, and existing uses that make no choice must compile and look exactly as they do now.

The cause sits in the Surface call. Its modifier is statusBarsPadding followed by navigationBarsPadding, and a Surface paints its colour inside whatever padding precedes it. So the same padding that keeps content away from the bars also pushes the painted area away from them. The block has one decision, "stay clear of the bars", applied to two things that need not agree: where the colour goes and where the content goes.

That was harmless while the bars could always be given a colour of their own. Recent Android versions draw apps edge to edge and ignore the requested bar colour for apps that target them, so the strip behind a bar shows whatever lies beneath it. With the padding outside the Surface, what lies beneath is not the themed colour. ScriptCalligrapher receives the raw colour and probably styles the bars with it, but it cannot paint a strip the platform insists on leaving transparent. The Surface can, if it is allowed to reach there.

The remedy is to decide for each bar on which side of the Surface its padding falls. Outside means the Surface stops at the bar, as today. Inside means the colour runs on and only the content is held back. I want each inset applied exactly once, so the outer modifier takes the bars that are not opted in and an inner Box takes those that are. A small private extension on Modifier that pads for a chosen pair of bars serves both sides, and the two calls are plain negations of each other, which makes it hard to pad a bar twice or forget it.

I considered dropping the outer padding altogether and always filling the strips. It is shorter, but it changes the look of every existing screen, including any that deliberately shows something else behind the bars. I also considered painting separate coloured boxes in the strips. That duplicates the Surface colour in more places and needs its own handling for a navigation bar at the side of the screen, which navigationBarsPadding already deals with. Two independent choices are also better than one, because a screen may want its colour under the status bar while leaving the navigation bar area alone.

Existing construction needs care. ThemeContentLambda builds a ThemedSurfaceBlock, and the content may be passed either positionally or as a trailing lambda. A defaulted flag after content would break the trailing lambda form, since that lambda binds to the last parameter. Defaulted flags before content would break a purely positional call, because the fourth argument would then land on a Boolean. So the primary constructor takes both flags ahead of content, without defaults, and a secondary constructor keeps today's four parameters with their names and order, passing false for both. Either way of calling still resolves, and it is clear which overload is meant.

Take a window 800dp tall with a 24dp status bar, a 48dp navigation bar and content that fills the height. At present the Surface spans 24 to 752, so the top 24dp and the bottom 48dp get no surface colour. With both flags false the result is the same span. With both true the Surface spans 0 to 800 and the content still occupies 24 to 752. With only the status bar opted in, the Surface spans 0 to 752, and the content again sits at 24 to 752.

Content that does not fill the window deserves a look too. Suppose the incoming constraints have no minimum and the content is 100dp tall. Today the Surface is 100dp tall and starts at 24. With both bars opted in it becomes 172dp tall, which is the content plus both insets, and the content still starts at 24. The Surface does not stretch to fill the window by itself, and I do not want it to, since sizing is up to the content and the parent now. The inner Box must pass its minimum constraints down, though. Surface does that for its direct children, and an ordinary Box would quietly drop the minimum, so content that relied on being stretched would shrink.

I keep the inner Box in the tree even when it has nothing to pad. Wrapping content only when a flag is set would put it at a different position in the composition whenever a flag differs between recompositions, and its remembered state would be lost. One layout node without padding is a cheap price for that.

The colour choice needs no new logic, but its meaning widens. A null colour still falls back to the theme background, and that background now reaches behind an opted-in bar. A colour equal to ColorSource.transparentBarColor() still gives Color.Transparent, so opting in paints nothing visible in that case; the comment there should say so. On a platform that does honour bar colours, a translucent colour could be laid over the same translucent Surface and look denser in the strip. That follows from the caller's own opt-in, and it does not affect anyone who leaves the flags off. The opening comment describes the Surface itself as padded, so it has to change as well.

A Compose test should supply known non-zero insets and pin the bounds of the Surface and of the content for all four flag combinations, expecting identical content bounds in each. It should also compare the four-parameter constructor with both flags false, and check that content given a non-zero minimum size still fills it. Where the window is not laid out behind the bars the insets are zero, and every combination should then give the same bounds, which makes a cheap extra case.

@@ -1,6 +1,8 @@
 /*
- * Draws themed content in a Surface padded clear of the status and navigation bars, and keeps
- * system bar styling in step. It locates the hosting window and gets a system UI controller for
+ * Draws themed content in a Surface, padded clear of the status and navigation bars, and keeps
+ * system bar styling in step. The Surface itself stops at the bars too, unless it is told to run on
+ * behind one or both of them; the content stays clear of them either way.
+ * It locates the hosting window and gets a system UI controller for
  * it. It then hands the chosen colour, the controller, the colour scheme and the container colour
  * to a remembered ScriptCalligrapher, which runs as a launched effect. The Surface colour is
  * derived from the same colour provider.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ColorScheme
@@ -27,8 +30,26 @@
     private val colorProvider: @Composable () -> Color?,
     private val containerColorProvider: @Composable () -> Color,
     private val colorScheme: ColorScheme,
+    // Whether the Surface also fills the strip behind that bar.
+    private val behindStatusBar: Boolean,
+    private val behindNavigationBar: Boolean,
     private val content: @Composable () -> Unit,
 ) {
+    // Without a choice for the bars, the Surface stops at both of them.
+    constructor(
+        colorProvider: @Composable () -> Color?,
+        containerColorProvider: @Composable () -> Color,
+        colorScheme: ColorScheme,
+        content: @Composable () -> Unit,
+    ) : this(
+        colorProvider = colorProvider,
+        containerColorProvider = containerColorProvider,
+        colorScheme = colorScheme,
+        behindStatusBar = false,
+        behindNavigationBar = false,
+        content = content,
+    )
+
     @Composable
     operator fun invoke() {
         val view = LocalView.current
@@ -58,7 +79,8 @@
         val containerColor = containerColorProvider()
         // A null colour falls back to the theme background, and one equal to
         // ColorSource.transparentBarColor() makes the Surface transparent; the raw colour, null
-        // included, is what goes to ScriptCalligrapher.
+        // included, is what goes to ScriptCalligrapher. A Surface that runs on behind a bar shows
+        // this same colour there, so a transparent one leaves the strip unpainted.
         val color2 = if (color == ColorSource.transparentBarColor()) {
             Color.Transparent
         } else {
@@ -83,12 +105,30 @@
         // Keyed on the effect itself, so new bar colours restart it and the bars follow.
         LaunchedEffect(themeWeakReference, block = themeWeakReference)
 
+        // Each bar is padded for exactly once: outside the Surface if it stops at the bar, inside
+        // if it runs on behind.
         Surface(
-            modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding(),
+            modifier = Modifier.barsPadding(
+                status = !behindStatusBar,
+                navigation = !behindNavigationBar,
+            ),
             color = color2,
-            content = { content() },
-        )
+        ) {
+            // Minimum constraints are passed on, as the Surface does for its direct children.
+            Box(
+                modifier = Modifier.barsPadding(
+                    status = behindStatusBar,
+                    navigation = behindNavigationBar,
+                ),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
+    private fun Modifier.barsPadding(status: Boolean, navigation: Boolean): Modifier {
+        val statusPadded = if (status) statusBarsPadding() else this
+        return if (navigation) statusPadded.navigationBarsPadding() else statusPadded
     }
 }
